A call object sends hold, unhold and mute commands but keeps no record of what it has asked for. Anything showing a hold button or mute indicator has to track that state itself, separately for every call. It also has to work out which command to send to flip a state. The call should remember whether it is held, whether its microphone is muted and whether its speaker is muted, as last accepted by the native layer. It should expose these states and offer one-step toggles. The record must follow the call the object addresses and clear when that call ends.

Today every control method on the call is a one-way pipe. holdCall builds a TsdkHoldCall with callId() and hands it to send. send logs the name and callId, passes the command to jsonIf.sendCommand and returns the int it gets back. unholdCall, muteMic and muteSpeaker do the same with their own command types. muteMic and muteSpeaker turn the boolean into 1 or 0. Nothing is kept after the result is returned. The object knows its call information and nothing about what has been done to the call.

That leaves a gap in what this class is for. A caller who wants a mute button that flips must remember the previous value itself. It also has to key that memory by call, because several TsdkCall objects can exist at once. The call manager keeps them in a map by callId, so this is not hypothetical. The class that sends the commands and sees their results is the natural owner of that state. Every other place would have to repeat the bookkeeping and could drift from what was really sent.

I will record three states: held, micMuted and speakerMuted. These are the only commands here that express a lasting on/off condition of the call that this side decides. addVideo and delVideo could look similar, but addVideo is a request the far end may decline, and replyAddVideo answers one. A returned 0 there does not mean video is now on, so recording it would mislead. divertCall and blindTransfer hand the call away rather than change a state of it. The video rendering and rotation setters are configuration, not toggles.

A state is updated only when the command's result is 0, the value the class javadoc already names as success. A failed holdCall leaves held as it was. So the record means "last accepted by the native layer". The command is probably carried out asynchronously, and a later event could still report that the hold failed on the network. I say this plainly in the documentation rather than pretend the flags are authoritative. Correcting them from such events would belong in the callback code, not here.

Each method changes only in how it treats the returned int. holdCall keeps the result from send, sets held to true when it is 0, and returns the same int. unholdCall clears held under the same rule. muteMic stores isMute in micMuted on success, and muteSpeaker stores it in speakerMuted. What these methods return is unchanged for every input. So the existing expectations still hold: muteMic(true) and holdCall each returning 0, and the rest of the commands returning 0.

For example, take a call whose info carries callId 5. Today holdCall logs "holdCall, callId: 5", returns 0, and nothing else changes. Under the new lines it returns the same 0, and isHeld() answers true from then on. toggleHold() then sends unholdCall for callId 5 and, on a 0 result, isHeld() turns false. If muteMic(true) returns a non-zero result such as 1, both versions return 1. micMuted stays false, because the native layer did not take the command.

The toggles read the recorded state and send the opposite command. toggleHold picks unholdCall when held and holdCall otherwise. toggleMicMute calls muteMic(!micMuted) and toggleSpeakerMute calls muteSpeaker(!speakerMuted). Routing through the existing public methods keeps a single path that logs and updates the state, rather than a second copy of the send logic. Each toggle returns the result of the command it sent, in keeping with the rest of the class.

endCall needs care. Once the native layer accepts the end, the call is neither held nor muted. Leaving the flags set would make a stale object report a held call. So a 0 result from endCall clears all three states, and a failed endCall leaves them alone. I do not stop further commands after an end. The class never did, and the native layer is the one to reject commands for a call that no longer exists.

setCallInfo is the other place where the record can go wrong. callId() reads callInfo every time, so replacing the information can redirect every following command to a different call. Hold and mute states recorded for callId 5 mean nothing for callId 7. So when the new information carries a different callId, the three states are cleared before the information is swapped in. When the callId is the same, the states stay. The callback adapter constructs a call and then calls setCallInfo with that same information, and that path must not lose anything. It does not here, since the states are all false at that moment and the ids match anyway.

The comparison in setCallInfo must not create a new failure. The constructor accepts whatever it is given, so the current or new information may be null. The check treats a null on either side as a change of call and resets, and it dereferences neither side in that case. Today setCallInfo(null) simply stores null, and it still does; the commands keep their existing behaviour on a null callInfo. Clearing happens in a small private helper, because endCall and setCallInfo both need it.

Callbacks from the native layer probably arrive on a different thread from the one issuing commands. So the three fields are volatile, and a reader always sees the latest recorded value. I deliberately do not make the control methods synchronized. That would hold a lock across sendCommand and change the locking behaviour of every command in the class. The remaining risk is that two threads toggling the same call at once could both read the same state and send the same command. I accept that and document that the toggles are not atomic against concurrent commands on the same object.

The microphone, speaker and video index methods stay as they are. They forward to TsdkCallManager and are not call-specific, while mute is per call. Both also talk about "microphone" and "speaker", so the documentation should keep the two ideas apart. The file header comment and the class javadoc both describe the class as sending commands and returning results. Both get a sentence saying which results are now recorded and when the record is cleared, so neither stays silently incomplete.

A test should pin down several cases. A successful holdCall makes isHeld true, and a following toggleHold sends unhold and makes it false. muteMic(true) followed by toggleMicMute leaves micMuted false, and toggleSpeakerMute twice returns to the start. A non-zero result leaves each state untouched. A successful endCall clears all three states. setCallInfo with information carrying the same callId keeps the states, while a different callId clears them. The existing assertions on return values must keep passing unchanged, since no return value moves.

Nothing in the command objects, the names passed to sendCommand or the log lines changes. Whatever the native side or the JSON adapter depends on is untouched. The only thing a caller notices is the new getters and toggles, plus the fact that a TsdkCall now carries its own view of hold and mute.

@@ -3,8 +3,12 @@
  * the callId taken from the current call information and passes it to send. send logs the name and
  * callId, then hands the command to the JSON adapter singleton, and the int returned is the
  * method's result. Because callId() reads callInfo on every call, replacing it with setCallInfo
- * changes which call the following commands address. The microphone, speaker and video index
- * methods ignore the callId and forward straight to the TsdkCallManager singleton.
+ * changes which call the following commands address. The hold, microphone mute and speaker mute
+ * states of the call are recorded whenever the native layer accepts the matching command (returns
+ * 0), and can be read back or flipped with the toggle methods. They are cleared when endCall is
+ * accepted or when setCallInfo switches to a different callId. The microphone, speaker and video
+ * index methods ignore the callId and forward straight to the TsdkCallManager singleton; they are
+ * device selections, not the per call mute states.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -42,6 +46,10 @@
 /**
  * One call, known by the callId in its call information. Each call control command is sent with
  * that callId; the result of the native layer is returned, 0 meaning success.
+ * <p>
+ * The call also keeps its hold and mute states as last accepted by the native layer. A command
+ * that returns anything but 0 leaves them unchanged. The native layer may still carry out an
+ * accepted command asynchronously, so these states reflect what was requested and accepted.
  */
 public class TsdkCall {
     /**
@@ -50,6 +58,21 @@
     private static final String TAG = TsdkCall.class.getSimpleName();
 
     private TsdkCallInfo callInfo;
+
+    /**
+     * Set when holdCall returns 0 and cleared when unholdCall returns 0.
+     */
+    private volatile boolean held;
+
+    /**
+     * The flag last passed to muteMic that the native layer accepted.
+     */
+    private volatile boolean micMuted;
+
+    /**
+     * The flag last passed to muteSpeaker that the native layer accepted.
+     */
+    private volatile boolean speakerMuted;
 
     /**
      * Fetched once in the constructor and reused for every command of this call.
@@ -69,8 +92,22 @@
         return callInfo;
     }
 
+    /**
+     * Replaces the call information. When the new information carries a different callId, the
+     * following commands address another call, so the recorded hold and mute states are cleared;
+     * refreshing the information of the same call keeps them.
+     */
     public void setCallInfo(TsdkCallInfo callInfo) {
+        if (this.callInfo == null || callInfo == null || this.callInfo.getCallId() != callInfo.getCallId()) {
+            resetControlState();
+        }
         this.callInfo = callInfo;
+    }
+
+    private void resetControlState() {
+        held = false;
+        micMuted = false;
+        speakerMuted = false;
     }
 
     private int callId() {
@@ -92,8 +129,16 @@
         return send(new TsdkAcceptCall(callId(), isVideo ? 1 : 0), "acceptCall");
     }
 
+    /**
+     * Once the native layer accepts the end, the call is no longer held or muted, so the recorded
+     * states are cleared.
+     */
     public int endCall() {
-        return send(new TsdkEndCall(callId()), "endCall");
+        int result = send(new TsdkEndCall(callId()), "endCall");
+        if (result == 0) {
+            resetControlState();
+        }
+        return result;
     }
 
     public int sendDtmf(TsdkDtmfTone tone) {
@@ -101,11 +146,19 @@
     }
 
     public int holdCall() {
-        return send(new TsdkHoldCall(callId()), "holdCall");
+        int result = send(new TsdkHoldCall(callId()), "holdCall");
+        if (result == 0) {
+            held = true;
+        }
+        return result;
     }
 
     public int unholdCall() {
-        return send(new TsdkUnholdCall(callId()), "unholdCall");
+        int result = send(new TsdkUnholdCall(callId()), "unholdCall");
+        if (result == 0) {
+            held = false;
+        }
+        return result;
     }
 
     public int divertCall(String divertNumber) {
@@ -117,11 +170,19 @@
     }
 
     public int muteMic(boolean isMute) {
-        return send(new TsdkMuteMic(callId(), isMute ? 1 : 0), "muteMic");
+        int result = send(new TsdkMuteMic(callId(), isMute ? 1 : 0), "muteMic");
+        if (result == 0) {
+            micMuted = isMute;
+        }
+        return result;
     }
 
     public int muteSpeaker(boolean isMute) {
-        return send(new TsdkMuteSpeaker(callId(), isMute ? 1 : 0), "muteSpeaker");
+        int result = send(new TsdkMuteSpeaker(callId(), isMute ? 1 : 0), "muteSpeaker");
+        if (result == 0) {
+            speakerMuted = isMute;
+        }
+        return result;
     }
 
     public int addVideo() {
@@ -170,6 +231,50 @@
     }
 
     /**
+     * Whether the last accepted hold or unhold command put this call on hold.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Whether the last accepted muteMic command muted the microphone of this call.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Whether the last accepted muteSpeaker command muted the speaker of this call.
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
+    /**
+     * Sends unholdCall when this call is recorded as held and holdCall otherwise, and returns the
+     * result of the command sent. The toggles are not atomic against other commands issued on the
+     * same call from another thread at the same moment.
+     */
+    public int toggleHold() {
+        return held ? unholdCall() : holdCall();
+    }
+
+    /**
+     * Sends muteMic with the opposite of the recorded microphone mute state.
+     */
+    public int toggleMicMute() {
+        return muteMic(!micMuted);
+    }
+
+    /**
+     * Sends muteSpeaker with the opposite of the recorded speaker mute state.
+     */
+    public int toggleSpeakerMute() {
+        return muteSpeaker(!speakerMuted);
+    }
+
+    /**
      * These device index methods pass nothing call-specific, so they give the same result
      * whichever TsdkCall they are called on.
      */
